The block upload endpoints in CmsApi each spell out the same URL root, with its bucket and object id placeholders, and then repeat the placeholder names on the parameters that fill them. The upload id name and the block index name are likewise typed again wherever they are sent. A slip in one copy compiles cleanly and only shows up at runtime, or as a request the server misreads. Each shared name and the shared root should be stated once in the interface. Method signatures and the requests sent must stay exactly as they are.

The five block upload calls all address the same resource. Each one writes the root "/rbu/{bucket}/{objectId}" into its GET or POST annotation, some with a suffix such as "/merge" or "/profile", and then writes "bucket" and "objectId" again in the Path annotations on its parameters. The template and the parameter names have to agree, yet nothing in the source ties them together. They are separate string literals that happen to match.

The upload id is worse, because it travels in several forms. The literal "uploadId" is a query name in mergeBlockFile, a query name and a header name in obtainProfile, a query name and a part name in uploadFile, and both a placeholder and a path name in queryFileMergeResult. The block index has a smaller version of the same problem: uploadFile sends it as a query and as a part, each with its own "index" literal.

The cost of a slip depends on where it falls. If a Path name does not match its placeholder, Retrofit rejects the method when it parses the annotations, which by default happens on the first call and not at compile time. If a Query, Header or Part name is wrong, Retrofit has nothing to compare it with and simply sends the wrong name. With one shared name, a misspelled reference no longer compiles, and the two slots for the same value cannot drift apart.

Annotation arguments must be compile-time constants, and that shapes the solution. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other constants, the compiler treats it as a constant expression. So I can declare BUCKET, OBJECT_ID, UPLOAD_ID and INDEX, build OBJECT_PATH from the first two, and write OBJECT_PATH + "/merge" inside an annotation. A helper method that assembled the path could not be used there at all.

I build OBJECT_PATH from BUCKET and OBJECT_ID instead of giving it one flat literal. A flat literal would remove the repeated root but leave the placeholders and the Path names as independent spellings, which is the more fragile half of the duplication. The merge result path gets the same treatment: its last segment is formed from UPLOAD_ID, and the parameter that fills it uses UPLOAD_ID too.

The token header already comes from HttpParamsKt, so that is another possible home for these names. I prefer to keep them in CmsApi, because the placeholders mean something only next to these endpoints. The price is that interface fields are public, so callers will be able to see five new constants on CmsApi. That is an addition only, and I accept it. I also considered collapsing the doubled parameters, for example dropping uploadId1 from obtainProfile, but that would change a signature. CmsDataSource calls obtainProfile and uploadFile through this interface, so the parameter lists have to stay put.

Not every string should become a constant. "isEncrypt", "blockCount", "BLOCK_SIZE" and "file-size" each appear once in these methods, and a constant for them would only add indirection. queryUploadId needs care: its uploadId parameter goes out under a different header name, so it must not be switched to UPLOAD_ID. I note that exception in the comment on the constant, since a later reader might otherwise be tempted to "fix" it.

A concrete call shows that nothing moves on the wire. Take uploadFile with bucket photos, object id 42, block count 8, index 3 and upload id abc. Today the template is "/rbu/{bucket}/{objectId}" and the request goes to /rbu/photos/42?blockCount=8&index=3&uploadId=abc, with parts named index and uploadId. With the constants, OBJECT_PATH evaluates to the same "/rbu/{bucket}/{objectId}", and the query and part names evaluate to the same "index" and "uploadId", so the request is identical. For queryFileMergeResult with the same values, OBJECT_PATH + "/merge/{" + UPLOAD_ID + "}" evaluates to "/rbu/{bucket}/{objectId}/merge/{uploadId}", and both versions ask for /rbu/photos/42/merge/abc.

The details to watch are the leading slash and the braces. The slash makes the path absolute against the base URL's host, so losing it could change where the calls land if the base URL carries a path of its own. The braces now sit in string pieces around the names, which makes them easier to drop by accident than in a single literal. Parameter order, parameter types and the Continuation at the end of each method are left alone, so the existing Kotlin calls keep compiling and suspending as they do now.

A test should pin the resolved values, not the constants. Retrofit keeps its annotations at runtime, so a reflection test can read the GET or POST value of each of the five methods and compare it with the full literal path, and do the same for the Path, Query, Header and Part names. The expected strings have to be written out in the test; if it used OBJECT_PATH or UPLOAD_ID itself, a wrong constant would pass unnoticed.

@@ -42,63 +42,85 @@
 @Metadata
 public interface CmsApi {
 
+    /**
+     * Placeholders in OBJECT_PATH, and the names of the path parameters that fill them.
+     */
+    String BUCKET = "bucket";
+    String OBJECT_ID = "objectId";
+
+    /**
+     * Shared name of the upload id as a query, header, part and path segment.
+     * queryUploadId does not use it: that call sends the id in a header with a name of its own.
+     */
+    String UPLOAD_ID = "uploadId";
+
+    /**
+     * Name of the block index, which uploadFile sends as a query and as a part.
+     */
+    String INDEX = "index";
+
+    /**
+     * Root shared by all block upload calls.
+     */
+    String OBJECT_PATH = "/rbu/{" + BUCKET + "}/{" + OBJECT_ID + "}";
+
 
     /**
      * 文件合并
      */
-    @POST("/rbu/{bucket}/{objectId}/merge")
+    @POST(OBJECT_PATH + "/merge")
     Object mergeBlockFile(@Header(HttpParamsKt.HEADER_CMS_TOKEN) String token,
-                          @Path("bucket") String bucketPath,
-                          @Path("objectId") String objectId,
-                          @Query("uploadId") String uploadId,
+                          @Path(BUCKET) String bucketPath,
+                          @Path(OBJECT_ID) String objectId,
+                          @Query(UPLOAD_ID) String uploadId,
                           @Query("isEncrypt") boolean isEncrypt,
                           @Body MergeInfo info, Continuation<? super BaseResponse<String>> callback);
 
     /**
      * 获取文件无名id 块信息查询
      */
-    @GET("/rbu/{bucket}/{objectId}/profile")
-    Object obtainProfile(@Header(HttpParamsKt.HEADER_CMS_TOKEN) String token, @Path("bucket") String bucketPath,
-                         @Path("objectId") String objectId,
-                         @Query("uploadId") String uploadId,
-                         @Header("uploadId") String uploadId1,
+    @GET(OBJECT_PATH + "/profile")
+    Object obtainProfile(@Header(HttpParamsKt.HEADER_CMS_TOKEN) String token, @Path(BUCKET) String bucketPath,
+                         @Path(OBJECT_ID) String objectId,
+                         @Query(UPLOAD_ID) String uploadId,
+                         @Header(UPLOAD_ID) String uploadId1,
                          Continuation<? super BaseResponse<BlockStateModel>> callback);
 
     /**
      * 用于检查uploadId是否存在
      */
-    @GET("/rbu/{bucket}/{objectId}/uploads")
+    @GET(OBJECT_PATH + "/uploads")
     Object queryUploadId(@Header(HttpParamsKt.HEADER_CMS_TOKEN) String token, @Header("X-Ycore-Blocks") String uploadId, @Header("x-ycore-cms-md5") String md5,
 
-                         @Header("file-size") String fileSize, @Path("bucket") String bucketPath,
-                         @Path("objectId") String objectId,
+                         @Header("file-size") String fileSize, @Path(BUCKET) String bucketPath,
+                         @Path(OBJECT_ID) String objectId,
                          Continuation<? super BaseResponse<UploadModel>> callback);
 
     /**
      * 文件上传
      */
     @Multipart
-    @POST("/rbu/{bucket}/{objectId}")
+    @POST(OBJECT_PATH)
     Object uploadFile(@Header(HttpParamsKt.HEADER_CMS_TOKEN) String token, @Header("BLOCK_SIZE") String blockText,
                       @Header("Content-MD5") String md5,
 
-                      @Path("bucket") String bucketPath,
-                      @Path("objectId") String objectId,
+                      @Path(BUCKET) String bucketPath,
+                      @Path(OBJECT_ID) String objectId,
                       @Query("blockCount") String blockText1,
-                      @Query("index") int index,
-                      @Query("uploadId") String uploadId,
-                      @Part("index") RequestBody indexText,
-                      @Part("uploadId") RequestBody uploadIdId,
+                      @Query(INDEX) int index,
+                      @Query(UPLOAD_ID) String uploadId,
+                      @Part(INDEX) RequestBody indexText,
+                      @Part(UPLOAD_ID) RequestBody uploadIdId,
                       @Part MultipartBody.Part loadFile,
                       Continuation<? super BaseResponse<BlockUploadModel>> callback);
 
     /**
      * 用于获取上传对应的合并状态
      */
-    @GET("/rbu/{bucket}/{objectId}/merge/{uploadId}")
+    @GET(OBJECT_PATH + "/merge/{" + UPLOAD_ID + "}")
     Object queryFileMergeResult(@Header(HttpParamsKt.HEADER_CMS_TOKEN) String token,@Header("x-cms-callback") String type,
-                                @Path("bucket") String bucketPath, @Path("objectId") String objectId,
-                                @Path("uploadId") String headerUploadId,
+                                @Path(BUCKET) String bucketPath, @Path(OBJECT_ID) String objectId,
+                                @Path(UPLOAD_ID) String headerUploadId,
                                 Continuation<? super BaseResponse<MergeType>> callback);
     @GET("vcs/api/client/config")
     Object obtainUserConfig(@Header(
